Once a retention day or cycle count has been set on a global storage policy, its setter offers no way back to "not set"; zero is the closest, and that is a real value. Let callers return either count to unset, with property listeners told.

Both setters store their argument in an Integer field and then fire a property change with the previous and the new value. For the days count the argument is an int that gets autoboxed, and the comment there says outright that the field is never null after the call. So the setter can move the field out of the unset state but never back into it. Someone who withdraws a retention limit can only pass 0, and that is an explicit zero, not an absent value.

I add clearRetentionDays and clearRetentionCycles next to the setters they belong to. Each remembers the old Integer, puts null in the field and fires the same property name the setter uses, so a listener already registered for that name hears about the reset. Widening the setter parameter to Integer would be the other obvious route, but it changes a method signature that already compiled code may link against, and a null argument says less at the call site than a method named for the purpose. One method per count keeps them independent, since a policy may well drop its cycle limit and keep its day limit.

Take a days count of 30. Today the nearest thing to a reset is setRetentionDays(0), which leaves 0 in the field and fires 30 to 0. With clearRetentionDays the field becomes null and the event carries 30 to null. Calling it on a count that is already unset passes null for both values; I leave that to firePropertyChange, just as the setters hand over their values without comparing them first. A listener that unboxes the new value without a check would fail on null, so existing listeners on these two properties still have to be checked.

The plain int getter cannot express an unset count and puts zero back in the field, so the comments on the new methods point that out. A test should set a count, clear it, and read it through the boolean getter with false, expecting null. It should also pin the event's property name, old value and null new value, and show that clearing one count leaves the other alone.

@@ -109,6 +109,17 @@
   }
 
   /**
+   * Returns the retention days to the unset state. getRetentionDays(false) then reports null, until
+   * a value is set or getRetentionDays() stores its default of zero.
+   */
+  public void clearRetentionDays()
+  {
+    Integer older = this.retentionDays;
+    this.retentionDays = null;
+    firePropertyChange("retentionDays", older, this.retentionDays);
+  }
+
+  /**
    * @return the retentionCycles
    */
   public Integer getRetentionCycles(boolean initialize)
@@ -142,6 +153,17 @@
   {
     Integer older = this.retentionCycles;
     this.retentionCycles = retentionCycles;
+    firePropertyChange("retentionCycles", older, this.retentionCycles);
+  }
+
+  /**
+   * Returns the retention cycles to the unset state. getRetentionCycles(false) then reports null,
+   * until a value is set or getRetentionCycles() stores its default of zero.
+   */
+  public void clearRetentionCycles()
+  {
+    Integer older = this.retentionCycles;
+    this.retentionCycles = null;
     firePropertyChange("retentionCycles", older, this.retentionCycles);
   }
 
